The notification popup only translates a known server message when the received text matches the expected wording exactly, ignoring case. A message that carries an extra leading or trailing space, a doubled space, or a trailing line break is shown in raw English. One known message even depends on a trailing space. The same is true of the "0" and "1" answer codes: " 1" is shown as-is and keeps the detail button. Matching should ignore differences in whitespace. The text passed on to the home screens must stay exactly as received.

Today the popup reads "MESSAGE" and "DATA" from the launching intent in one of two branches, picked by savedInstanceState. Each branch then runs the same chain of msg.equalsIgnoreCase comparisons. All but the last two comparisons in the chain map a known English server text to a string resource. The codes "0" and "1" become fixed accept and decline sentences, and anything else goes into messageText unchanged. Before the chain, a separate equalsIgnoreCase check on "0" and "1" hides the detail button.

The weakness is documented in the code itself. The comment above the first chain says matching needs the exact text, spaces included. It points at the trailing space in "Your job cost has been confirmed ". It also says that a text differing only in spacing falls through and is shown as received. equalsIgnoreCase only ignores case, so one stray space, a tab or a newline at the end of a push payload drops the user back to untranslated English. The user sees the raw server string instead of the resource meant for their language. The trailing space in that one literal is especially fragile. If the server ever stops sending it, the translation quietly stops working.

What I want is matching that ignores whitespace differences while keeping case-insensitivity. Leading and trailing whitespace should be ignored, and any run of whitespace inside the text should count as a single space. Punctuation stays significant. "Your job is resume." and "Your job is resume" are still different texts. Loosening that would be a separate decision with more risk of false matches.

The important constraint is that msg itself must not change. The field comment says msg and jsondata are passed on unchanged when the detail button is clicked. The home screens receive "MESSAGE" and probably run their own comparisons on it. Rewriting msg in place would change what they get. The final else branch also shows msg as received, and I keep that as it is. So normalization applies only to the comparison, never to the stored or displayed value.

I considered normalizing msg once into a local key and comparing that key with equalsIgnoreCase against the literals. That breaks on the literal "Your job cost has been confirmed ", whose trailing space would stop a trimmed key from ever matching. I would have to edit the literal too, and that literal is the server's wording, so I would rather leave it alone. A small static helper that normalizes both sides, sameText(received, known), avoids that. Both sides go through normalizeSpacing, which is trim() followed by replaceAll("\\s+", " "), and the results are compared with equalsIgnoreCase. The existing literals then keep working character for character, and the one with a trailing space matches with or without it.

Because both chains stay, every msg.equalsIgnoreCase(...) call in both branches becomes sameText(msg, ...). That includes the "0"/"1" check that hides the detail button and the "0" and "1" branches of the chain. The comment above the two branches says any change to one chain must be copied to the other, and I follow that. Collapsing the two chains into a single method would be the cleaner end state. It is a bigger restructuring than this feature needs, though, so I keep the duplication and change both copies the same way.

Cost is not a concern. In the worst case a message goes through the visibility check and the whole chain, which is about fifteen sameText calls with two regex replacements each. That happens once when the popup is created. Compiling the pattern each time is negligible next to inflating the layout.

Null handling stays as it is. Today msg.equalsIgnoreCase throws if the extra is missing. With the helper, received.trim() throws in the same situation. A null "MESSAGE" behaves just as before, and adding a guard is not part of this task.

A worked example. Take a payload "Your job cost has been confirmed" with no trailing space. Today the comparison against "Your job cost has been confirmed " fails, and so does every other comparison. The popup shows the English text as received, with the detail button visible. With the new lines, both sides normalize to "Your job cost has been confirmed", so messageText gets R.string.your_per_job_extra_cost_is. A payload of "You  have new Order\n" (double space, trailing newline) now maps to R.string.you_have_new_order instead of showing the raw text.

A second example covers the codes. Today a msg of " 1" is not equal to "1", so the detail button stays visible and the popup shows " 1" literally. After the change, " 1" normalizes to "1". The detail button is hidden and the text reads "user has accepted your request", the same as for a clean "1". The msg passed to the home screen if a button were used is still " 1". Since the detail button is hidden for this code, that path is not reachable anyway.

One edge is which characters count as whitespace. trim() strips every character up to and including the ASCII space, and the \s class covers space, tab, newline, vertical tab, form feed and carriage return. A no-break space inside a server text is not folded. I accept that, because the goal is the ordinary spacing slips of the payload, not every Unicode space. An empty or all-blank message normalizes to "". It matches nothing and falls through to setText(msg) as today.

Exact texts still match exactly as before. For any msg that already matched a literal under equalsIgnoreCase, the normalized forms of both sides are equal too, so no message that is translated today stops being translated. The only new behaviour is that near-misses in whitespace now count as matches. I also checked that the known literals are distinct from each other after normalization, so no two of them collapse into the same text and change which branch wins.

Comments need updating where they become false. The comment above the first chain currently says spacing differences fall through and are shown as received. It should now say that case and whitespace differences are ignored, while punctuation must still match. The header comment of the class should mention the whitespace tolerance in the same sentence that describes replacing known server texts. The field comment should say that matching never alters msg. The helper gets its own short doc comment stating the rules.

A test should cover these cases. An exact known text still maps to its resource, and the literal with its trailing space matches both with and without it. Leading, trailing and doubled internal whitespace still map to the right resource. " 0" and "1\n" hide the detail button and produce the decline and accept sentences. A text that differs in punctuation still falls through. An unknown text is shown exactly as received, whitespace and all. On the detail path, the extra "MESSAGE" handed to the home screen should be byte-for-byte the received string.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification message passed in the "MESSAGE" extra as a dialog-style screen. Known
- * English server texts are replaced by localized string resources, and anything else is shown as
- * received. The codes "0" and "1" become accept or decline texts, and for them the detail button
+ * English server texts are replaced by localized string resources; matching ignores case and
+ * differences in whitespace, and anything else is shown as received. The codes "0" and "1" become
+ * accept or decline texts, and for them the detail button
  * is hidden. Otherwise the detail button opens the worker or the user home screen, depending on
  * the "workerlogin" preference, and passes on the same message and "DATA" payload.
  */
@@ -24,7 +25,7 @@
 TextView messageText,detail;
 /**
  * msg and jsondata are read from the launching intent and are passed on unchanged when the detail
- * button is clicked.
+ * button is clicked. Matching works on a whitespace-normalized copy, so msg itself is never altered.
  */
 String msg,data,jsondata;
 @Override
@@ -49,52 +50,52 @@
 
         // The codes "0" and "1" are answers to a request, and for them the detail button is
         // hidden.
-        if(msg.equalsIgnoreCase("0") || msg.equalsIgnoreCase("1"))
+        if(sameText(msg, "0") || sameText(msg, "1"))
         {detail.setVisibility(View.GONE);}
-        // Matching ignores case but needs the exact text, punctuation and spaces included, such as
-        // the trailing space in "Your job cost has been confirmed ". A text that differs only in
-        // spacing falls through to the last branch and is shown as received.
-        if (msg.equalsIgnoreCase("Worker profile updated successfully"))
+        // Matching ignores case and whitespace differences: spaces, tabs and line breaks at either
+        // end are dropped and any run of them inside counts as one space, so the trailing space in
+        // "Your job cost has been confirmed " is optional. Punctuation must still match exactly.
+        if (sameText(msg, "Worker profile updated successfully"))
         {
             messageText.setText(R.string.worker_profile_updated_successfully);
-        }else if (msg.equalsIgnoreCase("You have new Order"))
+        }else if (sameText(msg, "You have new Order"))
         {
             messageText.setText(R.string.you_have_new_order);
-        }else if (msg.equalsIgnoreCase("You are arrived"))
+        }else if (sameText(msg, "You are arrived"))
         {
             messageText.setText(R.string.you_are_arrived);
-        }else if (msg.equalsIgnoreCase("Your extra cost is confirmed"))
+        }else if (sameText(msg, "Your extra cost is confirmed"))
         {
             messageText.setText(R.string.your_per_job_extra_cost_is_confirm);
-        }else if (msg.equalsIgnoreCase("Your job cost has been confirmed "))
+        }else if (sameText(msg, "Your job cost has been confirmed "))
         {
             messageText.setText(R.string.your_per_job_extra_cost_is);
-        }else if (msg.equalsIgnoreCase("worker has done job"))
+        }else if (sameText(msg, "worker has done job"))
         {
             messageText.setText(R.string.worker_has_done_job);
-        }else if (msg.equalsIgnoreCase("User has finish job"))
+        }else if (sameText(msg, "User has finish job"))
         {
             messageText.setText(R.string.user_has_finish_job);
-        }else if (msg.equalsIgnoreCase("Your job is resume."))
+        }else if (sameText(msg, "Your job is resume."))
         {
             messageText.setText(R.string.your_job_is_resume);
-        }else if (msg.equalsIgnoreCase("Worker has started your job."))
+        }else if (sameText(msg, "Worker has started your job."))
         {
             messageText.setText(R.string.worker_has_started_your_job);
-        }else if (msg.equalsIgnoreCase("Your order is cancel."))
+        }else if (sameText(msg, "Your order is cancel."))
         {
             messageText.setText(R.string.your_order_is_cancel);
-        }else if (msg.equalsIgnoreCase("user has done payment"))
+        }else if (sameText(msg, "user has done payment"))
         {
             messageText.setText(R.string.user_has_done_payment);
         }
-        else if (msg.equalsIgnoreCase("0"))
+        else if (sameText(msg, "0"))
         {
             // These two texts are fixed English literals, not string resources, so they are not
             // translated with the rest.
             messageText.setText("user has declined your request");
         }
-        else if (msg.equalsIgnoreCase("1"))
+        else if (sameText(msg, "1"))
         {
             messageText.setText("user has accepted your request");
         }
@@ -108,47 +109,47 @@
             jsondata = extras.getString("DATA");
         }
 
-        if(msg.equalsIgnoreCase("0") || msg.equalsIgnoreCase("1"))
+        if(sameText(msg, "0") || sameText(msg, "1"))
         {detail.setVisibility(View.GONE);}
-        if (msg.equalsIgnoreCase("Worker profile updated successfully"))
+        if (sameText(msg, "Worker profile updated successfully"))
         {
             messageText.setText(R.string.worker_profile_updated_successfully);
-        }else if (msg.equalsIgnoreCase("You have new Order"))
+        }else if (sameText(msg, "You have new Order"))
         {
             messageText.setText(R.string.you_have_new_order);
-        }else if (msg.equalsIgnoreCase("You are arrived"))
+        }else if (sameText(msg, "You are arrived"))
         {
             messageText.setText(R.string.you_are_arrived);
-        }else if (msg.equalsIgnoreCase("Your extra cost is confirmed"))
+        }else if (sameText(msg, "Your extra cost is confirmed"))
         {
             messageText.setText(R.string.your_per_job_extra_cost_is_confirm);
-        }else if (msg.equalsIgnoreCase("Your job cost has been confirmed "))
+        }else if (sameText(msg, "Your job cost has been confirmed "))
         {
             messageText.setText(R.string.your_per_job_extra_cost_is);
-        }else if (msg.equalsIgnoreCase("worker has done job"))
+        }else if (sameText(msg, "worker has done job"))
         {
             messageText.setText(R.string.worker_has_done_job);
-        }else if (msg.equalsIgnoreCase("User has finish job"))
+        }else if (sameText(msg, "User has finish job"))
         {
             messageText.setText(R.string.user_has_finish_job);
-        }else if (msg.equalsIgnoreCase("Your job is resume."))
+        }else if (sameText(msg, "Your job is resume."))
         {
             messageText.setText(R.string.your_job_is_resume);
-        }else if (msg.equalsIgnoreCase("Worker has started your job."))
+        }else if (sameText(msg, "Worker has started your job."))
         {
             messageText.setText(R.string.worker_has_started_your_job);
-        }else if (msg.equalsIgnoreCase("Your order is cancel."))
+        }else if (sameText(msg, "Your order is cancel."))
         {
             messageText.setText(R.string.your_order_is_cancel);
-        }else if (msg.equalsIgnoreCase("user has done payment"))
+        }else if (sameText(msg, "user has done payment"))
         {
             messageText.setText(R.string.user_has_done_payment);
         }
-        else if (msg.equalsIgnoreCase("0"))
+        else if (sameText(msg, "0"))
         {
             messageText.setText("user has declined your request");
         }
-        else if (msg.equalsIgnoreCase("1"))
+        else if (sameText(msg, "1"))
         {
             messageText.setText("user has accepted your request");
         }
@@ -192,4 +193,21 @@
 
 }
 
-}
+/**
+ * Compares a received notification text with a known server text. Case is ignored, and so are
+ * spaces, tabs and line breaks at either end, while any run of them inside the text counts as a
+ * single space. The received text itself is not changed, so it is still shown and passed on as
+ * it arrived.
+ */
+private static boolean sameText(String received, String known) {
+    return normalizeSpacing(received).equalsIgnoreCase(normalizeSpacing(known));
+}
+
+/**
+ * Trims the text and folds every run of whitespace inside it into one space.
+ */
+private static String normalizeSpacing(String text) {
+    return text.trim().replaceAll("\\s+", " ");
+}
+
+}
